Whatever a user types into the suggestions box on the last feedback page is kept only in the text field until they tap submit. If they tap the toolbar's back arrow to change an earlier answer and then return, the page may come back empty, and the shared feedback request never received their text. The same risk applies when Android recreates the screen. The typed suggestions should survive going back and forth in the wizard and screen recreation, and be cleared only once the server has accepted the feedback.

Right now the fragment inflates its layout, finds the toolbar, the suggestions EditText and the submit button, and wires two click listeners. The toolbar's navigation listener calls navigatePrevious on the wizard and does nothing else. The submit listener is the only place where et_suggestions is read: it copies the text into Constants.feedbackRequestPojo with setSuggestions and then calls callFeedbackApi. Nothing stores the text anywhere else, and onCreateView never puts any text into the field.

So the text lives only in the view. I know the wizard page for this step builds its fragment through createFragment, which returns a brand new SuggestionsFragment each time it is asked. If the wizard asks again when the user comes back to this page, which is probably what happens, the fresh instance inflates an empty EditText. The user's words are gone, and the shared request never got them either, because the back arrow skipped setSuggestions entirely.

The fix needs the text to be kept somewhere that outlives a single fragment instance, and restored into the field whenever the page is built. The class already relies on static shared state for exactly this kind of cross-page data: Constants.feedbackRequestPojo is how earlier pages hand their answers forward. I cannot read the suggestions back from that object, though, because the only accessor this page uses is setSuggestions. So I keep a private static draftSuggestions string in the fragment itself, initialised to an empty string. It is the page's own copy of what has been typed, and it is the value the restore code reads.

To keep that draft current I attach a TextWatcher to et_suggestions and update draftSuggestions in afterTextChanged. A watcher is better than copying the text only at the moments I can think of, such as the back arrow. It also covers the hardware back key handled somewhere else, the wizard swapping pages on its own, and the activity being torn down. Every keystroke lands in the draft, so whatever path leads away from the page, the latest text is already saved. The watcher needs the Editable and TextWatcher imports from android.text. beforeTextChanged and onTextChanged stay empty.

Restoring happens right after the views are found. I start from draftSuggestions. If savedInstanceState is not null, I prefer the value saved under a bundle key, falling back to the draft when the key is missing. Then I set the text, move the cursor to the end with setSelection so the user continues typing where they left off, and write the restored value back into draftSuggestions. That last step matters after process death. The static field comes back as an empty string while the bundle still holds the text. Without the write-back the draft would stay empty until the next keystroke.

That is also why onSaveInstanceState is worth adding even though a static field already survives a rotation. A rotation keeps the process, so the static value is enough there. When the system kills the process in the background, only the bundle survives. I save draftSuggestions rather than reading et_suggestions in onSaveInstanceState, because that callback can run after the fragment's view has gone, and the draft is always up to date anyway.

On the toolbar's back arrow I also copy the current text into Constants.feedbackRequestPojo with setSuggestions before navigating back. The request then reflects what the user typed even while they are on an earlier page. The submit listener keeps setting the text right before serialising, as its comment says, so the JSON that goes out is unchanged in shape. It still carries the latest text, even an empty one.

The draft must not outlive a successful send. In onResponse, after dismissing the dialog and showing the server's message, I reset draftSuggestions to an empty string before finishing the activity. The next time someone opens the feedback screen, the box then starts empty. On the error path the draft is deliberately left alone. deliverError only dismisses the dialog and defers to the base class, so the screen stays open with the text in place, and the draft matches it.

One consequence I accept on purpose: if the user leaves the feedback screen without submitting, the draft stays in memory for the life of the process. Reopening the screen then offers their unsent text again. I think that is the friendlier behaviour for a note nobody has sent yet, and it goes away after a successful submit or when the process ends. Clearing it in the fragment's own teardown is not an option. The wizard probably destroys this fragment each time it moves to another page, and clearing there would throw away exactly the text I am trying to keep.

A concrete case: the user types "More legroom" and taps the back arrow. Today navigatePrevious runs, feedbackRequestPojo never sees the text, and a fresh fragment on return shows an empty field. With the new code, draftSuggestions is already "More legroom" from the watcher, and setSuggestions("More legroom") runs before navigating back. A fresh instance then sets the field to "More legroom" with the cursor at position 12. If the process is killed while the user sits on this page with "Clean buses", the bundle carries "Clean buses" under the draft key. On recreation the field shows it and the static draft is filled again from it.

The comments need to follow. The header comment should say that typed suggestions are kept while the user moves around the wizard and are dropped once the server accepts them. The class Javadoc should mention that the page keeps the text until it is sent. The comment on the submit listener stays true as written.

A test should type text, navigate previous and then next through the wizard, and assert that the field shows the same text with the cursor at the end. It should also check that after navigating back the request object carries that text, and that a successful response leaves the next fresh fragment with an empty box. A failed response should leave the text in place. A recreation test with a saved bundle should confirm that the bundle value wins over an empty static draft.

@@ -4,6 +4,8 @@
  * runs and is closed on success and on failure alike. Success shows the server's message and
  * finishes the hosting activity, which ends the wizard; on failure the screen stays open so the
  * user can submit again.
+ * The typed suggestions are kept as a draft while the user moves back and forth in the wizard or
+ * the screen is recreated, and the draft is dropped only once the server has taken the feedback.
  */
 package com.mivenix.raotravel.AfterLoginModules.Feedback.Fragments;
 
@@ -13,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,17 @@
 import org.json.JSONObject;
 
 /**
- * Last feedback page: adds the suggestions, sends Constants.feedbackRequestPojo as Gson writes it,
- * and closes the feedback screen once the server has taken it.
+ * Last feedback page: keeps the typed suggestions until they are sent, adds them, sends
+ * Constants.feedbackRequestPojo as Gson writes it, and closes the feedback screen once the server
+ * has taken it.
  */
 public class SuggestionsFragment extends Fragment {
+
+    private static final String KEY_SUGGESTIONS_DRAFT = "suggestions_draft";
+
+    // Text typed on this page that has not been sent yet. Kept outside the fragment instance so it
+    // survives the wizard building a new page when the user comes back to it.
+    private static String draftSuggestions = "";
 
     private Toolbar toolbar;
     private EditText et_suggestions;
@@ -52,6 +63,15 @@
         et_suggestions = view.findViewById(R.id.et_suggestions);
         btn_submit = view.findViewById(R.id.btn_submit_feedback);
 
+        // After process death only the saved state still holds the draft, so it wins when present.
+        String restored = draftSuggestions;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(KEY_SUGGESTIONS_DRAFT, restored);
+        }
+        et_suggestions.setText(restored);
+        et_suggestions.setSelection(restored.length());
+        draftSuggestions = restored;
+
         ((FeedbackActivity) getActivity()).setSupportActionBar(toolbar);
         ((FeedbackActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((FeedbackActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -59,7 +79,24 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Keep the shared request in step with the page so the text is not lost on the way back.
+                Constants.feedbackRequestPojo.setSuggestions(et_suggestions.getText().toString());
                 ((FeedbackActivity) getActivity()).getWizard().navigatePrevious();
+            }
+        });
+
+        et_suggestions.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftSuggestions = s.toString();
             }
         });
 
@@ -80,6 +117,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is always current, even when this page's view has already been destroyed.
+        outState.putString(KEY_SUGGESTIONS_DRAFT, draftSuggestions);
+    }
+
     private void callFeedbackApi(final Context context) throws JSONException {
         final ProgressDialog pDialog = new ProgressDialog(context, R.style.MyTheme);
         // The dialog can't be cancelled, so the user can't tap submit again while the request is
@@ -92,6 +136,8 @@
                 pDialog.dismiss();
                 // optString gives an empty message when the response has no message key.
                 Toasty.success(context, response.optString("message"), Toast.LENGTH_SHORT).show();
+                // The feedback has been taken, so the next feedback screen starts with an empty box.
+                draftSuggestions = "";
                 getActivity().finish();
             }
         }) {
